A favorite that the user adds or changes while SearchFavoritesUpdater is waiting for a lookup is missing from the search results that the call returns. The results reflect the queue as it was before the lookup began, so a freshly starred item can be absent and a toggled one can show its old state until something asks for the results again. Results returned by updateResults and awaitResults should include whatever was queued during the wait. A call overtaken by a newer update or by clear must not disturb the state that replaced it.

Both updateResults and awaitResults collapse the queue into pending and then hand that list to fetchMissingItems. That function computes the missing keys, suspends in lookupFn, and finally calls applyFavorites with the same list parameter. The queue is never read again after the suspension. Anything queued while lookupFn runs is therefore left out of the merged result, even though the generation is unchanged and awaitResults treats that result as current.

Take results that lack items B and C, with a star for B queued at 100. updateResults asks lookupFn for B, and while it waits the user stars C at 200. Under the present lines the list is still B at 100, so the returned results are merged with B only. With the new lines the queue is read again after the lookup, pending becomes B at 100 and C at 200, C is looked up in a second round, and both favorites are merged.

The second case needs no new item. If the user unstars B at 150 during the same lookup, the present code still applies the star from 100. After the change, pending is collapsed again once the lookup returns. The collapse keeps one entry per key, and the newer one probably wins, so the entry from 150 is applied. No further lookup is needed because B has already been requested.

Re-reading the queue once after the lookup and merging straight away would be simpler, but it would handle only the second case. A newly starred C would be in the list without its catalog row, and applyFavorites probably cannot show it without one. So fetchMissingItems has to repeat the step of computing keys and looking them up until nothing new is missing. I prefer this to bumping the generation when the queue changes, because that would make awaitResults return null for results that are still perfectly usable.

The loop must not depend on lookupFn returning every key. If an item has been deleted from the catalog, containsItem probably stays false for it, and a loop that checks only filterState would request it forever. I keep a set of the keys requested during this call and skip those, so every extra round needs at least one key not yet asked for. I also avoid comparing the old and new lists to decide when to stop, since that would rely on how PendingFavorite implements equality. The set does rely on FavoriteKey having value equality, which collapsing the queue by key probably needs already.

Staleness matters more now, because the code writes pending after a suspension. If a newer updateResults or clear ran during the lookup, pending belongs to that newer state, and an old call must not refill it. fetchMissingItems therefore takes the generation its caller started with and leaves the loop when it no longer matches. An overtaken updateResults still returns its own results merged with the list it had, as it does today, and awaitResults still returns null. The fetched rows are merged into filterState in either case, as they are now.

Callers will notice that one call can now invoke lookupFn more than once, and that the queue source is read again after each lookup unless a newer update or clear has overtaken the call. A failure in a later round propagates just as a failure in the first round does now. When no lookup is needed there is no suspension in this function, so the queue is not read a second time, and an empty pending list still returns current directly.

A test should use a lookupFn that adds to the queue before it returns, then check that the new favorite is merged and that the second request holds only its key. Other cases should toggle the same key during the lookup, return an empty catalog and expect a single request, and call clear during the lookup and then confirm that pending favorites from the old call do not reappear after the next updateResults.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest search results together with a collapsed queue of pending favorites, and
  * returns those results merged with favorites. Starred items missing from the results are fetched
- * through lookupFn. updateResults stores new results and bumps the generation. awaitResults reruns
+ * through lookupFn. The queue is read again after each lookup, so a favorite that was queued or
+ * changed during the lookup is merged too, unless a newer update or clear happened meanwhile.
+ * updateResults stores new results and bumps the generation. awaitResults reruns
  * the merge on the stored results and returns null if a newer update or clear happened while it
  * was suspended. filterState collects catalog rows across calls, and clear does not reset it.
  */
@@ -17,7 +19,7 @@
     private var pending: List<PendingFavorite> = emptyList()
     /**
      * Increases on each updateResults and clear call, so a slower awaitResults can tell its result
-     * is stale.
+     * is stale, and a slower lookup can tell that pending no longer belongs to it.
      */
     private var generation: Int = 0
     private var filterState = FavoriteItemCatalog()
@@ -33,14 +35,14 @@
         filterState = filterState.withSearchResults(current)
         // Combines the caller's list with the queue source, keeping one entry per key.
         pending = pending(list + pendingFavorites())
-        return fetchMissingItems(current, pending)
+        return fetchMissingItems(current, generation)
     }
 
     suspend fun awaitResults(): SearchResults? {
         val current = results ?: return null
         val request = generation
-        pending = pending(pending + pendingFavorites())
-        val merged = fetchMissingItems(current, pending)
+        refreshPending()
+        val merged = fetchMissingItems(current, request)
         // If the generation changed during the suspended lookup, the merged result is discarded.
         return if (request == generation) merged else null
     }
@@ -51,22 +53,43 @@
         pending = emptyList()
     }
 
+    /**
+     * Merges pending into current. Lookups repeat until no starred item is missing, because more
+     * favorites can be queued while a lookup is suspended. request is the caller's generation.
+     */
     private suspend fun fetchMissingItems(
         current: SearchResults,
-        list: List<PendingFavorite>,
+        request: Int,
     ): SearchResults {
+        var list = pending
         if (list.isEmpty()) return current
 
-        val keys = SearchFavoritesMerger
-            .missingFavoriteKeys(current, list)
-            .filterNot { filterState.containsItem(it) }
+        // Keys the lookup could not resolve are not requested again within this call.
+        val requested = mutableSetOf<FavoriteKey>()
+        while (true) {
+            val keys = SearchFavoritesMerger
+                .missingFavoriteKeys(current, list)
+                .filterNot { it in requested || filterState.containsItem(it) }
+            if (keys.isEmpty()) break
 
-        if (keys.isNotEmpty()) {
+            requested.addAll(keys)
             val delta = lookupFn(keys)
             filterState = filterState.mergedWith(delta)
+
+            // After a newer update or clear, pending belongs to that call and is left alone.
+            if (request != generation) break
+            refreshPending()
+            list = pending
         }
 
         return SearchFavoritesMerger.applyFavorites(current, list, filterState)
+    }
+
+    /**
+     * Adds the current queue to the favorites already pending for the stored results.
+     */
+    private fun refreshPending() {
+        pending = pending(pending + pendingFavorites())
     }
 
     /**
